Every time the Bestpay test screen opens, the merchant number is reset to its placeholder text, and the merchant name and recharge card number go back to their layout defaults. Testers have to type the same values again on each launch. The screen should remember the last merchant number, merchant name and card number it was left with. Passwords and keys should keep their placeholders and not be stored.

Today onCreate finds the form inputs and calls merchantIdInput.setText("YOUR_MERCHANT_ID") and merchantPwdInput.setText("YOUR_MERCHANT_PASSWORD") on every start. Nothing is ever written back when the activity goes away. The merchant name and account inputs are never set in code, so they start from whatever the layout gives them. Because the activity holds no persisted state, every value a tester types is lost between launches, and the merchant number even overwrites itself with the placeholder.

I want to save a small set of fields when the screen is paused and read them back at the end of onCreate. SharedPreferences suits this. The activity is already a Context, so getSharedPreferences(PREFS_NAME, MODE_PRIVATE) works without a new import if I chain the editor calls and never name the Editor type. I considered onSaveInstanceState, but it only survives rotation and process death, not a fresh launch, and fresh launches are where the retyping happens. I am deliberately leaving out merchantPwdInput and PayConfig.merchantKey. Those are credentials, and keeping them in plain preferences would be worse than keeping the placeholders. So they keep exactly the behaviour they have now.

The restore goes after the listeners are wired, as the last thing onCreate does. That way merchantIdInput and merchantNameInput are already found, and accountIdInput is too (it is only looked up after the PayConfig line). The placeholder setText for the merchant number stays where it is and still serves as the first-launch default. A stored value then replaces it. I add a small restoreField helper that only calls setText when getString returns non-null. With no saved value, each input keeps what it had: the placeholder for the merchant number and the layout default for the other two. onPause writes all three keys with commit(), which exists on every API level this plugin probably targets. onPause only runs after onCreate has finished, so the inputs are assigned by then.

Edge cases. If a tester clears a field and leaves, an empty string is stored and the field comes back empty. That matches "what it was left with". The spinners, amount, bill type, phone and user account are out of scope. The listeners read these fields from the activity, and they will now simply find restored text in the inputs. Their contract does not change. The handler, paymentTask and onActivityResult are untouched.

As an example, on the first launch with empty preferences the merchant number shows "YOUR_MERCHANT_ID", both now and after the change. Suppose a tester types "10086" into the merchant number and "test shop" into the name, then backs out. On the next launch the current code shows "YOUR_MERCHANT_ID" again, while the new code shows "10086" and "test shop". The password field shows "YOUR_MERCHANT_PASSWORD" either way. A test should pin down three things: the first-launch defaults, a round trip through onPause and a recreated activity, and that the password is never written to the preferences file.

@@ -47,6 +47,30 @@
 	ViewGroup billPayLayout;
 	boolean busy = false;
 	private Context context;
+
+	private static final String PREFS_NAME = "bestpay_test_form";
+	private static final String PREF_MERCHANT_ID = "merchant_id";
+	private static final String PREF_MERCHANT_NAME = "merchant_name";
+	private static final String PREF_ACCOUNT_ID = "account_id";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the non-secret form values so the next launch starts from them
+		// instead of the placeholders; the password is never stored.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_MERCHANT_ID, merchantIdInput.getText().toString())
+				.putString(PREF_MERCHANT_NAME, merchantNameInput.getText().toString())
+				.putString(PREF_ACCOUNT_ID, accountIdInput.getText().toString())
+				.commit();
+	}
+
+	private void restoreField(EditText input, String key) {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(key, null);
+		if (saved != null) {
+			input.setText(saved);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +140,11 @@
 		merchantPhoneInput = (EditText) findViewById(R.id.merchant_phone);
 		rechargeButton.setOnClickListener(new RechargeClickListener(this));
 		findViewById(R.id.payBtnView).setOnClickListener(new PayClickListener(this));
+
+		// Values saved in onPause replace the placeholders and layout defaults.
+		restoreField(merchantIdInput, PREF_MERCHANT_ID);
+		restoreField(merchantNameInput, PREF_MERCHANT_NAME);
+		restoreField(accountIdInput, PREF_ACCOUNT_ID);
 	}
 
 }
